The TARGETING broadcast handler stores questionable input as if it were valid. If a sender attaches targeting_type as a string, for example "1", the value is not read as a number, so the intent is handled as user info and the phone numbers it carries are dropped. A targeting_info such as {"age":null,"gender":"female"} saves the literal text "null" as the age. A phone-number array with blank, null or non-string entries is saved unchanged. Each type should accept a numeric-string type and leave the store untouched when the data it receives cannot be used.

The handler reads the type with intent.getIntExtra("targeting_type", 0) and switches on it. An int extra works. A string extra does not. The platform's getIntExtra does not convert a String value. It returns the default, and here the default is 0. An intent carrying targeting_type as the string "1" and a targeting_phone_numbers array therefore goes into case 0. targeting_info is usually absent, so nothing is stored and the numbers are lost without any visible error. Senders that build intents from text, such as shell tools, commonly attach extras as strings, so this is a realistic input rather than a corner case.

I want a small private helper that resolves the type. If the extra is absent it returns 0, which keeps the documented default. If a String value is present it parses it as a number. Otherwise it falls back to getIntExtra as today. A string that is not a number returns -1, so it lands in the default branch and is ignored. Mapping it to 0 instead would wrongly turn garbage into user info. getStringExtra on an int-valued extra returns null, so the int path is unchanged. A long or some other type still ends up at getIntExtra's default of 0, the same as now. I prefer this to switching the whole contract to strings, because every existing int sender must keep working exactly as it does.

In case 0 the code calls getString for age and gender. A missing key throws JSONException, which is only printed, and that part is fine. The problem is an explicit JSON null. The platform's getString turns JSONObject.NULL into the text "null", so {"age":null,"gender":"female"} currently builds UserTargeting("null", "female") and stores it. An empty string or whitespace also goes straight through. I'll use isNull, which is true both for a missing key and for JSON null, and also reject values that are blank after trimming. In those cases I log through DebugLog and leave the store as it is. The values themselves are stored exactly as received, not trimmed, so well-formed input gives the same UserTargeting as before. Numeric ages such as {"age":30,"gender":"male"} still come out as "30" from getString, as today. One visible difference is that a missing key is now logged with DebugLog instead of printing a JSONException stack trace. That only affects diagnostics.

Case 1 already refuses text that is not a JSON array, because the JSONArray constructor throws before setLocalSmsList is called. The array's contents are never checked, though. An input like ["+4512345678", ""], [null] or [[1,2]] is parsed, logged and stored as the raw string. Whatever reads the local SMS list later probably expects a list of phone-number strings, and an empty entry or a nested array is never a usable number. I'll walk the array and require each entry to be a String that is not blank. If any entry fails, I log its index and value and store nothing.

I choose to reject the whole list rather than filter out the bad entries, for two reasons. The existing comment says the raw string is what gets stored. Filtering would mean storing a re-serialised array, which could subtly change the stored text that later readers depend on. Rejecting keeps the stored value byte-for-byte identical whenever it is accepted.

Numeric entries are a judgement call. A JSON number cannot carry a leading "+" or leading zeros, so a number is not a reliable phone number, and I reject those too.

An empty array [] passes the check and is still stored. That is probably how a sender clears the list, and I don't want to take that away.

Walking through inputs under the current code and after the change. targeting_type as the int 1 with ["+4512345678"] is stored in both. targeting_type as the string "1" with the same array stores nothing today and stores the array afterwards. targeting_type as the string "x" currently reads as 0 and tries targeting_info; afterwards it reads as -1 and is ignored. targeting_info {"age":null,"gender":"female"} stores age "null" today and stores nothing afterwards. targeting_phone_numbers ["+4512345678", " "] is stored today and rejected afterwards, with a debug line naming index 1.

Several comments need updating to match. The note next to the type lookup should mention numeric strings. The note above age and gender no longer describes what happens, because getString is not reached for a missing key. The note in case 1 should name the entry check. The default-branch note should say that a non-numeric type ends up there too. The break in the default branch stays, so an unknown type still consumes the intent without forwarding it, and other actions still go to nextHandler.

Tests should cover the following. An int type of 1 and a string type of "1" must both store the same list. A string type of " 1 " should resolve to 1 because it is trimmed. A string type of "abc" must touch neither store method. For type 0, tests should cover a null age, a blank gender and a missing key, and none of them may call setUserTargeting, while {"age":"30","gender":"male"} still does. For type 1, tests should cover a null entry, a numeric entry, a blank entry and a nested array, each leaving setLocalSmsList uncalled, and [] still being stored verbatim.

@@ -34,21 +34,28 @@
             // thrown on a null intent.
             if (intent != null) {
                 // A missing targeting_type defaults to 0, so an intent carrying only
-                // targeting_info is treated as user info.
-                int targetingType = intent.getIntExtra("targeting_type", 0);
+                // targeting_info is treated as user info. The type is also accepted as a
+                // numeric string, since senders such as shell tools often attach it that way.
+                int targetingType = readTargetingType(intent);
                 switch (targetingType){
                     case 0:
                         if (intent.getStringExtra("targeting_info") != null) {
                             try {
                                 JSONObject targetingInfo = new JSONObject(intent.getStringExtra("targeting_info"));
-                                // getString throws JSONException if age or gender is missing, so
-                                // {"age":"30"} stores nothing and the error is only printed.
-                                String age = targetingInfo.getString("age");
-                                String gender = targetingInfo.getString("gender");
+                                // A missing, null or blank age or gender stores nothing, so
+                                // {"age":"30"} or {"age":null,"gender":"female"} leaves the store
+                                // untouched instead of saving the text "null" or an empty value.
+                                String age = targetingInfo.isNull("age") ? null : targetingInfo.getString("age");
+                                String gender = targetingInfo.isNull("gender") ? null : targetingInfo.getString("gender");
 
-                                UserTargeting userTargeting = new UserTargeting(age, gender);
+                                if (age == null || gender == null || age.trim().length() == 0 || gender.trim().length() == 0) {
+                                    DebugLog.debug(logTag9, "Ignoring targeting_info without usable age and gender " + targetingInfo);
+                                }
+                                else {
+                                    UserTargeting userTargeting = new UserTargeting(age, gender);
 
-                                CalldoradoApplication.getInstance(context).getTargetingStore().setUserTargeting(userTargeting);
+                                    CalldoradoApplication.getInstance(context).getTargetingStore().setUserTargeting(userTargeting);
+                                }
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
@@ -60,17 +67,30 @@
                             try {
                                 final String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
                                 // The array is parsed only to validate and log it. The raw string
-                                // is what gets stored, so invalid JSON never reaches the store.
+                                // is what gets stored, so invalid JSON, or an array holding
+                                // anything but non-blank strings, never reaches the store.
                                 JSONArray array = new JSONArray(phoneNumbers);
-                                DebugLog.debug(logTag9, "Phone numbers now in calldorado " + array);
-                                CalldoradoApplication.getInstance(context).getTargetingStore().setLocalSmsList(phoneNumbers);
+                                boolean allEntriesValid = true;
+                                for (int i = 0; i < array.length(); i++) {
+                                    Object entry = array.get(i);
+                                    if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                                        DebugLog.debug(logTag9, "Ignoring targeting_phone_numbers, invalid entry at index " + i + ": " + entry);
+                                        allEntriesValid = false;
+                                        break;
+                                    }
+                                }
+                                if (allEntriesValid) {
+                                    DebugLog.debug(logTag9, "Phone numbers now in calldorado " + array);
+                                    CalldoradoApplication.getInstance(context).getTargetingStore().setLocalSmsList(phoneNumbers);
+                                }
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
-                    // An unknown type consumes the intent without forwarding it.
+                    // An unknown type, including a targeting_type string that is not a
+                    // number, consumes the intent without forwarding it.
                     default:
                         break;
                 }
@@ -80,4 +100,23 @@
             if (nextHandler != null) nextHandler.handle(intent);
         }
     }
+
+    // Reads targeting_type as an int or as a numeric string. A missing extra gives 0, and a
+    // string that is not a number gives -1 so that it falls through to the default branch.
+    private static int readTargetingType(Intent intent) {
+        if (!intent.hasExtra("targeting_type")) {
+            return 0;
+        }
+        String typeAsString = intent.getStringExtra("targeting_type");
+        if (typeAsString == null) {
+            return intent.getIntExtra("targeting_type", 0);
+        }
+        try {
+            return Integer.parseInt(typeAsString.trim());
+        }
+        catch (NumberFormatException e) {
+            DebugLog.debug(logTag9, "Ignoring non-numeric targeting_type " + typeAsString);
+            return -1;
+        }
+    }
 }
